The renderer tests pin only a handful of points. The clean HUD strip is checked at one pixel, and only on stage 1. Scroll clamping is checked on a single map. The tests never show that scroll steps are relative and add up. isInView is only tried against one edge per side. The road walk never checks that camp and spawn pixels lie on the map. A map whose size, clamp or clip goes wrong on any other stage, or in endless mode, would pass unnoticed. Widen the tests to every stage map and to the edge cases of scrolling, clipping and visibility. No existing check may be loosened.

The suite drives a real MapRenderer and overrides only the two sprite hooks. It checks painting, scrolling, visibility and road layout. Each concern but road layout is tested on one map at one or two positions. Nothing checks that the renderer leaves the rows below the viewport alone. The viewport is set to (0, 28, 240, 277), so its last row is 304 and row 305 lies outside it. The hook order "grid sprites" is only asserted for the first, unshaken paint. The shaken paint(-2, 2) is exactly the call where the renderer has to offset both tiles and sprites, and its hooks go unchecked.

scrollClampsToTheMapAndMovesTheConversion shows that large moves clamp on map 32, which is 12 by 22 tiles. enter() calls scrollToX and scrollToY with a target minus the current view, and the comment says BattleScreen does the same. So the argument is a delta. Yet no test makes two small moves and checks that they add up, and none moves back to the left edge after reaching the right one. A renderer that treats the argument as an absolute position, or one that stops clamping at zero, would still pass today. Under the present lines, after scrollToX(500) the view sits at originX 48 (12 * 24 - 240), and scrollToY(5000) leaves topInset at 251 (22 * 24 - 277). From there I add two steps of -20 on x, which should give 8, that is 12 * 24 - 280. Then a step of -500 should give 0, and screenX(0) should be 0 again. On y I step back 40 and then forward 10 and 15, and expect the starting value plus 25. That value is 236, which stays under the 251 maximum, so no clamp hides the sum.

isInViewTestsTheVisibleMapRectangle is built around a view at map x 48, y 24. Its existing assertions imply a half-open overlap rule. A rectangle from x 30 with width 24 touches 48 and counts. One from 24 ends at 47 and does not. x = 288 is the first column past the view and does not count. At the bottom, 300 counts and 301 does not. What is missing is the mirror of each case. x 25 reaches 48 and must count. x 48 + 239 starts on the last visible column and must count. y 1 with height 24 reaches row 24 and must count. A rectangle that contains the whole view must count. I also scroll the view right by 24, to originX 72, and check that the rectangle at 30 drops out while the one at 288 comes in. This assumes map 30 is at least 312 pixels wide. It probably is, since the first test has to scroll to a base that sits to the right of a 240-pixel view.

everySpawnHasAOneWideRoadToTheBase already loops over all 30 stage maps plus endless map 43. It indexes cells by pixel divided by 24, but never checks that a pixel lies on the map. A campX past the last column would wrap into the next row of cells and could still land on a 2 by chance. I add a bounds assertion for the camp, the spawn and the alternative spawn, and give it the stage number in its message as assertRoad does. In the same loop I assert that getMapWidth() and getMapHeight() equal columns * 24 and rows * 24. The scroll test proves this only for map 32. Every clamp in the renderer depends on it.

The largest gap is that clamping and clipping are tried on only two maps. A stage whose map is a different size, or whose tile set draws past the clip, would go unseen. I want one new test that loops over the same 31 maps as the road test, using the same `s < 30 ? 30 + s : 43` mapping so the two tests cannot drift apart. For each map it enters at map pixel (0, 0) and expects originX and topInset to be 0, screenX(0) to be 0 and screenY(0) to be 28. Those values come straight from the existing assertions for map 32. It then enters at (100000, 100000) and expects originX = w - 240 and topInset = h - 277, as the first test already does for width on map 30.

At that far corner the last map pixel should land on the last viewport pixel, so screenX(w - 1) is 239 and screenY(h - 1) is 28 + 276. For map 32 that means screenX(287) = 239 and screenY(527) = 304. Those figures follow from the conversion the scroll test shows: a view at y 100 puts map y 455 at 28 + 355. I also ask isInView for the single pixel (w - 1, h - 1), which must count. The pixel (w - 241, h - 278) lies one column left of and one row above the view, so it must not count.

At both corners the test paints onto a freshly blackened screen. It checks that the hooks fire as "grid sprites", that a row of sample pixels on line 27 and on line 305 stays black, and that the clip height is back to 320. I put this in a small static helper that takes the stage label, so a failure names the stage. Sampling every 16th column keeps the test fast across 62 paints and still catches a tile spilling across the boundary, because tiles are 24 pixels wide.

I also considered a parameterised runner, one case per stage. The file is plain JUnit 4 with a shared static view built in @BeforeClass. A loop with stage-labelled messages matches how the road test already reports "stage N branches", and it needs no new imports. That is why I keep the loop.

I considered putting the HUD loop straight into the first test and also calling the new helper there. The helper blackens and repaints. In the first test I want the strip checked against the very paint whose pixels are asserted, so I write the short loop inline there. That check is for stage 1 at the top left. The helper covers the other maps and corners.

There are some edge cases. A map narrower than 240 or shorter than 277 would make w - 240 or h - 277 negative. The first test and the clamp test already rely on maps 30 and 32 being at least a screen wide. Map 32, at 288 wide, is the narrowest I know of. If a map is exactly 240 wide, the right clamp is 0 and the expectation still holds. The tests share the static view, but each new check starts with enter(), so the order in which tests run does not matter. loadTiles(0) is used for every map, because tile set 0 is already paired with stage maps in these tests.

I also assume that originY adds nothing once the view is clamped to the top. That is probably so: screenY(0) is 28 whenever the view is at map y 0, and enter() subtracts originY and topInset together.

No existing assertion changes value. The first test only gains checks and a hooks reset before the shaken paint. The clamp test keeps its final topInset assertion before my steps begin.

@@ -56,12 +56,19 @@
 		assertEquals(0xc8a46a, GameHarness.pixel(5, 28 + 9 * 24 + 5));
 		assertEquals(0x4f8f3a, GameHarness.pixel(24 + 5, 28 + 8 * 24 + 5));
 		assertEquals(0, GameHarness.pixel(5, 27));
+		// Neither the strip above the viewport nor the one below it is painted.
+		for (int x = 0; x < 240; x += 16) {
+			assertEquals(0, GameHarness.pixel(x, 27));
+			assertEquals(0, GameHarness.pixel(x, 28 + 277));
+		}
 		assertEquals(320, GameCanvas.graphics.getClipHeight());
 		// Scrolled to the top right the base shows; a shake moves the tiles with the sprites.
 		enter(30, 0, 1000, 0);
 		view.paint(0, 0);
 		assertEquals(0x8a6a44, GameHarness.pixel(215, 53));
+		hooks = "";
 		view.paint(-2, 2);
+		assertEquals("grid sprites", hooks);
 		assertEquals(0x2d5a27, GameHarness.pixel(215, 60));
 		assertEquals(0x2d5a27, GameHarness.pixel(200, 53));
 		assertEquals(view.getMapWidth() - 240, TileMapView.originX);
@@ -84,6 +91,18 @@
 		assertEquals(0, TileMapView.topInset);
 		view.scrollToY(5000, true);
 		assertEquals(22 * 24 - 277, TileMapView.topInset);
+		// Steps are relative: small moves add up, and a move back past the edge stops at zero.
+		view.scrollToY(-40, true);
+		int top = TileMapView.topInset;
+		view.scrollToY(10, true);
+		view.scrollToY(15, true);
+		assertEquals(top + 25, TileMapView.topInset);
+		view.scrollToX(-20, true);
+		view.scrollToX(-20, true);
+		assertEquals(12 * 24 - 280, TileMapView.originX);
+		view.scrollToX(-500, true);
+		assertEquals(0, TileMapView.originX);
+		assertEquals(0, TileMapView.screenX(0));
 	}
 
 	@Test
@@ -95,6 +114,15 @@
 		assertTrue(view.isInView(100, 24 + 276, 24, 24));
 		assertFalse(view.isInView(100, 24 + 277, 24, 24));
 		assertFalse(view.isInView(100, 0, 24, 24));
+		// A rectangle that reaches one pixel over an edge counts, as does one that covers the view.
+		assertTrue(view.isInView(25, 30, 24, 24));
+		assertTrue(view.isInView(48 + 239, 30, 24, 24));
+		assertTrue(view.isInView(100, 1, 24, 24));
+		assertTrue(view.isInView(0, 0, 1000, 1000));
+		// After a scroll the visible rectangle follows the view.
+		view.scrollToX(24, true);
+		assertFalse(view.isInView(30, 30, 24, 24));
+		assertTrue(view.isInView(48 + 240, 30, 24, 24));
 	}
 
 	@Test
@@ -103,11 +131,16 @@
 			int i = s < 30 ? s : 13;
 			view.loadMap(s < 30 ? 30 + s : 43);
 			TileMap m = view.map;
+			assertEquals(m.columns * 24, view.getMapWidth());
+			assertEquals(m.rows * 24, view.getMapHeight());
 			// Endless keeps stage 1's switch, so its second spawn is entry 0, stage 14's.
 			int alt = s == 30 ? 0 : "\16\23\31\33\34\36".indexOf((char) (s + 1));
+			assertInside(m, GameConfig.campX[i], GameConfig.campY[i], s);
 			assertEquals(2, m.cells[GameConfig.campY[i] / 24 * m.columns + GameConfig.campX[i] / 24]);
+			assertInside(m, GameConfig.spawnX[i], GameConfig.spawnY[i], s);
 			assertRoad(m, GameConfig.spawnX[i], GameConfig.spawnY[i], s);
 			if (alt >= 0) {
+				assertInside(m, GameConfig.altSpawnX[alt], GameConfig.altSpawnY[alt], s);
 				assertRoad(m, GameConfig.altSpawnX[alt], GameConfig.altSpawnY[alt], s);
 			}
 			for (int c = 0; c < m.cells.length; c++) {
@@ -119,6 +152,46 @@
 		assertEquals(-1, view.map.cells[18 * view.map.columns + 3]);
 		assertEquals(-1, view.map.cells[14 * view.map.columns + 6]);
 		assertTrue(18 <= view.map.rows - 3);
+	}
+
+	@Test
+	public void everyStageMapClampsAndPaintsAtItsCorners() {
+		GameCanvas.graphics = GameHarness.screen.getGraphics();
+		for (int s = 0; s <= 30; s++) {
+			int map = s < 30 ? 30 + s : 43;
+			String stage = "stage " + (s + 1);
+			enter(map, 0, 0, 0);
+			int w = view.getMapWidth(), h = view.getMapHeight();
+			assertEquals(stage, 0, TileMapView.originX);
+			assertEquals(stage, 0, TileMapView.topInset);
+			assertEquals(stage, 0, TileMapView.screenX(0));
+			assertEquals(stage, 28, TileMapView.screenY(0));
+			assertTrue(stage, view.isInView(0, 0, w, h));
+			assertStripsUntouched(stage);
+			enter(map, 0, 100000, 100000);
+			assertEquals(stage, w - 240, TileMapView.originX);
+			assertEquals(stage, h - 277, TileMapView.topInset);
+			// The last map pixel lands on the last viewport pixel.
+			assertEquals(stage, 239, TileMapView.screenX(w - 1));
+			assertEquals(stage, 28 + 276, TileMapView.screenY(h - 1));
+			assertTrue(stage, view.isInView(w - 1, h - 1, 1, 1));
+			assertFalse(stage, view.isInView(w - 241, h - 278, 1, 1));
+			assertStripsUntouched(stage);
+		}
+	}
+
+	/** Paints on a black screen and checks the rows above and below the viewport stay black. */
+	static void assertStripsUntouched(String stage) {
+		GameCanvas.graphics.setColor(0);
+		GameCanvas.graphics.fillRect(0, 0, 240, 320);
+		hooks = "";
+		view.paint(0, 0);
+		assertEquals(stage, "grid sprites", hooks);
+		for (int x = 0; x < 240; x += 16) {
+			assertEquals(stage, 0, GameHarness.pixel(x, 27));
+			assertEquals(stage, 0, GameHarness.pixel(x, 28 + 277));
+		}
+		assertEquals(stage, 320, GameCanvas.graphics.getClipHeight());
 	}
 
 	/** Walks from the spawn pixel along the only unvisited road neighbour until a base cell is next. */
@@ -144,6 +217,11 @@
 		}
 	}
 
+	static void assertInside(TileMap m, int x, int y, int stage) {
+		assertTrue("stage " + (stage + 1) + " point off the map",
+				x >= 0 && y >= 0 && x < m.columns * 24 && y < m.rows * 24);
+	}
+
 	static int roadNeighbours(TileMap m, int c, int r, int code) {
 		int n = 0;
 		for (int d = 0; d < 4; d++) {
